Unsynced history records can only be uploaded all at once. The upload walks every unsynced record in the local store, one request at a time with a three-second pause before each. So a screen that only cares about one customer has to wait for everyone else's records first. Callers need a way to upload just the unsynced records of one customer, identified by the customer's remote id, as `uploadUnSyncForCustomer`. It should report the same success/failure counts and messages as the full upload. The existing full upload must behave exactly as it does now.

Today the public `uploadUnSync(callBack)` loads everything from `HistoryService.getInstance().listUnSync()`. If that list is null or empty, it answers at once with state 200, the message "无需要同步的数据" and data {0,0}. Otherwise it hands the list to the private recursive `uploadUnSync(list, callBack, success, fail)`.

The recursion takes the head of the list and sleeps three seconds. It then either adds the record, when it has no remote id, or edits it. Each completion callback removes the head and recurses. When the list is empty it reports "同步结束" with {successes, failures}.

Nothing in this path lets a caller narrow the set. The cost of that grows linearly: the sleep alone is three seconds per record, before any network time. A caller that has just changed one customer's history has no option but to upload the whole backlog. The need is a scoped entry point that only feeds the recursion the records of one customer.

The natural key is the customer's remote id. This class already speaks in remote ids everywhere it talks to the server. `view` and `queryCall` use `customer.getRemoteId()`, and `add` sends `getRemoteCustomerId()` as customerId. A local customer id would be an alternative, since `getCustomerId()` is used for `deleteAllCustomerData`. But its type is not something I want to compare against blindly here. A customer with no remote id cannot have records accepted by the server anyway: the add path counts them as failures without a request. So filtering by remote id loses nothing useful.

I match a record when `history.getCustomer()` is non-null and its remote id equals the requested id. I also match when `getRemoteCustomerId()` equals it. The second check covers records that already carry the copied remote id but may not have the customer relation loaded.

I put the filter in the new method rather than in the recursion. The recursion consumes its list by removing the head on every outcome. Filtering up front into a fresh `ArrayList` keeps that contract simple: the recursion still sees a plain list it may use up. It also means the list returned by `listUnSync` is no longer mutated on the scoped path. The full path still passes that list straight through, as it does today.

Null entries are dropped by the filter. In the recursion a null head would fall into the edit branch and fail on `history.getDescription()`. There is no point carrying one into a scoped upload. The full path keeps its current handling, since I am not asked to change it.

To keep the two entry points from drifting, I move the empty-list check and the kick-off of the recursion into one small private helper. The existing public method then becomes a load followed by that helper. The messages, the {0,0} data and the state 200 stay literally the same, so callers of the full upload get exactly what they get now.

The comment noting that `callBack` is used without a null check moves with that code. It still holds for both entry points, so callers of the new method must also pass a callback.

A null `customerRemoteId` could either be rejected or mean "no filter". I choose the latter and document it. The call then behaves exactly like the full upload, which is an easy thing to reason about. Throwing would make the method harder to use from places that may or may not have a customer in hand.

An empty string is not special-cased. It simply matches nothing unless some record really carries an empty remote id, and then the caller gets the immediate "无需要同步的数据" response.

Example: suppose the store holds three unsynced records, two for customer "42" and one for customer "7".

With the present code, `uploadUnSync` sends all three, sleeping three seconds before each, so at least nine seconds pass. If all succeed, the data is {3,0}.

With the new method and "42", only the two matching records go into the recursion. There are at least six seconds of pauses, and the result is {2,0} with "同步结束". With "99", the filtered list is empty and the callback gets "无需要同步的数据" and {0,0} immediately, without any sleep or request. Passing null gives the same nine-second, {3,0} behaviour as today.

Beyond the methods themselves, the change needs the `ArrayList` import. The file-level comment describing `uploadUnSync` should also mention the scoped variant, so it does not claim the upload always covers every record.

The add and edit request builders, the error-code handling for 103001 and 104002, and the three-second interval are untouched. The scoped upload still retries failures on the next run in exactly the same way.

A test should pin down several things. Only records whose customer remote id or copied remote customer id equals the argument are sent. A non-matching id produces the immediate {0,0} response with the "无需要同步的数据" message. Null behaves like the full upload. And the full `uploadUnSync` still reports the same counts and messages for a mixed store.

@@ -6,6 +6,8 @@
  * onFailure calls whose code is either the server's ErrorDTO status or a fixed 400 or 404.
  * uploadUnSync sends unsynced records through add or edit one at a time, starting each next
  * request from the previous completion callback and counting successes and failures.
+ * uploadUnSyncForCustomer does the same for the unsynced records of one customer only, chosen by
+ * the customer's remote id.
  */
 package cn.obrotec.sa.remote.service.contact;
 
@@ -33,6 +35,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -780,7 +783,51 @@
      */
     public void uploadUnSync(final AsyncCallBack<Response<Integer[]>> callBack){
         // Loads the records still flagged as unsynced from the local store.
+        startUpload(HistoryService.getInstance().listUnSync(), callBack);
+    }
+
+    /**
+     * 获取指定客户没有同步到服务端的商谈数据，并上传
+     *
+     * @param customerRemoteId 客户远程ID，为null时上传全部未同步商谈
+     * @param callBack 回调
+     */
+    public void uploadUnSyncForCustomer(String customerRemoteId, final AsyncCallBack<Response<Integer[]>> callBack){
         List<History> unSyncList = HistoryService.getInstance().listUnSync();
+        // A null id applies no filter, so the call behaves exactly like uploadUnSync.
+        if(customerRemoteId != null) {
+            unSyncList = filterByCustomer(unSyncList, customerRemoteId);
+        }
+        startUpload(unSyncList, callBack);
+    }
+
+    /**
+     * Returns a new list with the records that belong to the customer with the given remote id.
+     * The list passed in is not changed, and null entries are dropped.
+     */
+    private List<History> filterByCustomer(List<History> historyList, String customerRemoteId) {
+        List<History> result = new ArrayList<>();
+        if(historyList == null) {
+            return result;
+        }
+        for (History history : historyList) {
+            if(history == null) {
+                continue;
+            }
+            // A record matches through its customer's remote id, or through the remote customer
+            // id already copied onto it when the customer relation is not loaded.
+            boolean byCustomer = history.getCustomer() != null && customerRemoteId.equals(history.getCustomer().getRemoteId());
+            if(byCustomer || customerRemoteId.equals(history.getRemoteCustomerId())) {
+                result.add(history);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Starts the recursive upload of unSyncList, shared by both public upload methods.
+     */
+    private void startUpload(List<History> unSyncList, final AsyncCallBack<Response<Integer[]>> callBack){
         // A null or empty list reports success at once, with counts {0,0}. Otherwise the recursive
         // overload starts with both counters at zero.
         if(unSyncList == null || unSyncList.size() == 0){
